When one of these player tests fails, JUnit reports only a bare AssertionError. Nearly every check is assertTrue(waitFor(...)) or an assertion with no message. Nothing tells us which condition timed out or where the player stood. It also hides whether the server got a range request, answered 503 or 404, or saw its stream cut, and what error text the listener received. Failures should explain themselves: what was awaited, the player's state at that moment, and an ordered record of server answers and listener callbacks. No check may become weaker.

The test drives the player through a local HttpServer and waits with waitFor. waitFor steps the main looper and real time together and returns a boolean. Almost every use wraps it in assertTrue(...) with no message, so a timeout produces an AssertionError whose message is null. The same holds for the plain checks: assertTrue(player.isPlaying), assertEquals(paused, position()), assertTrue(Math.abs(resume - paused) < 500) and the rest. A failure in the long first test gives only a line number, with nothing about the position, the events seen so far or what the server did.

The information that would explain a failure mostly exists at runtime but is either thrown away or never written anywhere. The listener keeps a text event per callback, but it drops arguments. onStopped ignores the position, onStarted ignores its position, and onError ignores the error string entirely. onBuffering is ignored completely. The server handler works out the Range header, picks 200 or 206 and streams until done or until the player closes the connection. Its catch block swallows that closure silently. The 503 branch used while down is set and the 404 handler leave no trace either. For the reconnect test in particular, it is important to know whether a new range request arrived after the server came back.

I want one ordered timeline that the server handlers and the listener both append to. Each entry is prefixed with the milliseconds since the test instance was created. JUnit builds a new instance per test, so a final field holding System.currentTimeMillis() is a good enough origin. The list has to be a CopyOnWriteArrayList like events, because it is written from the server's cached thread pool and the player's threads and read from the test thread. I keep it separate from events on purpose. The tests search events with contains and clear it between phases, and the timeline must not change what those searches see or lose history at events.clear().

On the server side, the episode handler notes the method, the raw Range header, the status it chose and the starting byte before sending headers. For a request carrying bytes=32000- that reads "server GET /episode.wav, Range bytes=32000- -> 206 from byte 32000". A first request without the header reads "Range null -> 200 from byte 0". The down branch notes "-> 503 (down)" and the missing handler notes "-> 404". I keep the status in a local so the note and sendResponseHeaders cannot disagree. The status and length sent are exactly what they were.

To say how far a response got, the handler tracks the bytes actually written in a local sent. It starts at from and is moved forward after each write and flush. When the loop runs to the end it notes that the response finished at that byte. When a write fails, the catch notes where it stopped together with the exception, instead of saying nothing. sent is a plain local inside the handler lambda and no inner lambda captures it, so mutating it is fine. The comment above the try said the catch "just ends this response", which will no longer be true, so I reword it to say the catch notes how far the response got.

In the listener, each callback still adds exactly the same string to events as today, so every contains check matches as before. It also notes a richer line on the timeline: stopped with its position, started with its position, ended with the duration, and error with the error text after the emission id and url. onBuffering stores the last percent in a volatile field. onProgress is left writing only lastProgress, because noting every progress tick would bury the useful entries. The comment that says onBuffering is ignored has to change with it.

Next comes a state() helper that gathers everything I would want to see in a failure message. It includes position(), the wrapper's isPlaying field, player.player.isPlaying(), lastProgress, the last buffering percent, resumePosition, the current events and the timeline. All of these are already read by the tests in the same way, so nothing new is called on the player.

For the waits I add awaitOrFail(what, millis, done). It measures how long it actually waited, calls waitFor and then asserts with a message built after the wait. That message holds the awaited description, the elapsed and allowed milliseconds and state(). The check is the same as assertTrue(waitFor(...)): the same timeout, the same condition and the same failure on false. I considered a TestWatcher rule that dumps the timeline on any failure. That needs new rule imports and still would not say which wait failed, while a message at the assertion names it directly. I also considered giving waitFor a message parameter. But waitFor is deliberately used as a plain delay with a condition that is always false, and once in assertFalse where false is the expected outcome, so it should keep returning a boolean.

Every existing check in the four tests keeps its condition and bound and only gains a message. I have to mind evaluation order. A message argument is evaluated before the expression after it, so for the assertFalse after the seek past the end, the message would show the state from before the two-second wait. There I store the result of waitFor in a local first and assert on it afterwards, so the state reflects the end of the wait. Likewise, for position() >= resume I read the position into a local once. The message then shows the same value the check used, rather than a second read that might differ. The check itself is unchanged.

Where state() is built right before assertEquals(resume, position()) or assertEquals(57000, position()), it reads the position and isPlaying once more before the assertion's own read. These are reads only and change nothing in the player. The duration check gets a message naming the WAV header. It stays an assertEquals of longs, with SECONDS * 1000 widened exactly as before. The resumePosition check in the failing-link test likewise keeps comparing against 0.

Here is an example failure under the present lines. In the reconnect test the player may never report ready after down is cleared. Today that fails with just AssertionError at assertTrue(waitFor(15000, ...)). Under the new lines the message starts "ready after the server came back not seen after" about 15000 "of 15000 ms". It continues with the position, both playing flags and events, which would be empty or hold only the new errors. It ends with the timeline: the 200 request from before the cut, the "stopped ... at byte" entry when the seek closed it, the 503 answers with their times, the error note carrying the player's error text, and whether any request came after down went false.

The no-listener test still works: state() reads the events list, which stays empty, and the timeline, which still gets the server entries. No listener callback is involved. The top-of-file comment describes what the listener records, so I extend it to mention the timeline and that failed checks print it with the player's state. The field comment on the new list says it only serves to explain failures.

Nothing else has to change. The server's behaviour toward the player, including headers, statuses, chunk size and pacing, stays the same. The tests still assert the same things with the same limits, so they are no looser. Each one now simply carries enough context that a failure can be diagnosed from the report alone.

@@ -2,7 +2,9 @@
  * Tests StreamPlayer end to end against a local HttpServer that serves a generated WAV at a
  * controlled rate. Each test plays a URL, then uses waitFor to move the main looper and real time
  * together until a listener event or a player position shows up. The listener records events in a
- * shared list along with the last progress value. The tests cover play, pause and resume from the
+ * shared list along with the last progress value, and both the listener and the server log what
+ * they see to a timestamped timeline that every failed check prints with the player's state. The
+ * tests cover play, pause and resume from the
  * saved position, seeking and ending, a 404 link, a stream cut during a seek that recovers once
  * the server is back, and playing with no listener.
  */
@@ -58,6 +60,14 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private volatile long lastProgress = -1;
+    /**
+     * Every server answer and every listener callback but onProgress, each prefixed with the
+     * milliseconds since the test began, in the order they happened. It only serves to explain a
+     * failure.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long began = System.currentTimeMillis();
+    private volatile int lastBuffering = -1;
     /**
      * When set, the episode path answers 503 to every request.
      */
@@ -91,6 +101,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/episode.wav", exchange -> {
             if (down) {
+                note("server " + exchange.getRequestMethod() + " /episode.wav -> 503 (down)");
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
                 return;
@@ -106,22 +117,30 @@
             }
             // Sends 206 with a Content-Range for a partial answer, or 200 for the full file; the
             // length is what remains from the offset.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, audio.length - from);
-            // If a write fails because the connection was closed, the catch below just ends this
-            // response.
+            int status = from > 0 ? 206 : 200;
+            note("server " + exchange.getRequestMethod() + " /episode.wav, Range " + range + " -> " + status
+                    + " from byte " + from);
+            exchange.sendResponseHeaders(status, audio.length - from);
+            // If a write fails because the connection was closed, the catch below notes how far the
+            // response got and ends it.
+            int sent = from;
             try (OutputStream out = exchange.getResponseBody()) {
                 // Worked numbers: 1600 bytes is a tenth of a second of audio, sent every 25 ms.
                 int chunk = BYTES_PER_SECOND / 10;
                 for (int at = from; at < audio.length; at += chunk) {
                     out.write(audio, at, Math.min(chunk, audio.length - at));
                     out.flush();
+                    sent = at + Math.min(chunk, audio.length - at);
                     Thread.sleep(25);
                 }
+                note("server finished /episode.wav at byte " + sent);
             } catch (Exception closedByPlayer) {
+                note("server stopped /episode.wav at byte " + sent + " (" + closedByPlayer + ")");
             }
         });
         server.createContext("/missing.wav", exchange -> {
             // Every request here gets 404 with no body.
+            note("server " + exchange.getRequestMethod() + " /missing.wav -> 404");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -129,15 +148,22 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         player = new StreamPlayer(RuntimeEnvironment.getApplication());
-        // The listener turns each callback into a text event the tests search for; onBuffering is
-        // ignored.
+        // The listener turns each callback into a text event the tests search for, and notes it on
+        // the timeline with its arguments; onBuffering only keeps the last percent for failure
+        // messages.
         player.setListener(new PlaybackBase.Listener() {
-            public void onReady() { events.add("ready"); }
-            public void onBuffering(int percent) { }
-            public void onStopped(String emissionId, long position) { events.add("stopped " + emissionId); }
-            public void onError(String error, String emissionId, String url) { events.add("error " + emissionId + " " + url); }
-            public void onEnded(long duration) { events.add("ended " + duration); }
-            public void onStarted(long position) { events.add("started"); }
+            public void onReady() { events.add("ready"); note("ready"); }
+            public void onBuffering(int percent) { lastBuffering = percent; }
+            public void onStopped(String emissionId, long position) {
+                events.add("stopped " + emissionId);
+                note("stopped " + emissionId + " at " + position + " ms");
+            }
+            public void onError(String error, String emissionId, String url) {
+                events.add("error " + emissionId + " " + url);
+                note("error " + emissionId + " " + url + ": " + error);
+            }
+            public void onEnded(long duration) { events.add("ended " + duration); note("ended " + duration); }
+            public void onStarted(long position) { events.add("started"); note("started at " + position + " ms"); }
             public void onProgress(long total, long current) { lastProgress = current; }
         });
     }
@@ -167,53 +193,77 @@
         return player.player.getCurrentPosition();
     }
 
+    /** Adds an entry to the timeline, stamped with the milliseconds since the test began. */
+    private void note(String entry) {
+        timeline.add((System.currentTimeMillis() - began) + " ms " + entry);
+    }
+
+    /** The player's state and the timeline so far, for failure messages. */
+    private String state() {
+        return "position=" + position() + " ms, isPlaying=" + player.isPlaying
+                + ", player.isPlaying()=" + player.player.isPlaying() + ", lastProgress=" + lastProgress
+                + ", lastBuffering=" + lastBuffering + ", resumePosition=" + player.resumePosition
+                + ", events=" + events + ", timeline=" + timeline;
+    }
+
+    /** Like waitFor, but fails with what was awaited and the state at the end when it did not come. */
+    private void awaitOrFail(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean ok = waitFor(millis, done);
+        assertTrue(what + " not seen after " + (System.currentTimeMillis() - start) + " of " + millis
+                + " ms; " + state(), ok);
+    }
+
     @Test
     public void playsAdvancesPausesResumesSeeksAndEnds() throws Exception {
         String url = base + "/episode.wav";
         player.play(url, "e1", 0);
-        assertTrue(waitFor(10000, () -> events.contains("started")));
-        assertTrue(events.contains("ready"));
-        assertTrue(player.isPlaying);
+        awaitOrFail("started", 10000, () -> events.contains("started"));
+        assertTrue("ready should come before started; " + state(), events.contains("ready"));
+        assertTrue("isPlaying after started; " + state(), player.isPlaying);
         // The duration follows from the WAV header: 60 seconds, or 60000 ms.
-        assertEquals(SECONDS * 1000, player.player.getDuration());
+        assertEquals("duration from the WAV header", SECONDS * 1000, player.player.getDuration());
 
         long first = position();
         // The position must run more than two seconds past where it was, which shows playback
         // follows the data.
-        assertTrue(waitFor(5000, () -> position() > first + 2000));
-        assertTrue(waitFor(1000, () -> lastProgress > first));
+        awaitOrFail("position past " + (first + 2000) + " ms", 5000, () -> position() > first + 2000);
+        awaitOrFail("progress past " + first + " ms", 1000, () -> lastProgress > first);
 
         player.pause();
-        assertTrue(waitFor(1000, () -> events.contains("stopped e1")));
-        assertFalse(player.isPlaying);
+        awaitOrFail("stopped e1", 1000, () -> events.contains("stopped e1"));
+        assertFalse("isPlaying after pause; " + state(), player.isPlaying);
         // A short delay lets the pause settle before the position is read; a second later it must
         // not have moved.
         waitFor(300, () -> false);
         long paused = position();
-        assertTrue(paused > 0);
+        assertTrue("position after pause was " + paused + "; " + state(), paused > 0);
         waitFor(1000, () -> false);
-        assertEquals(paused, position());
+        assertEquals("position moved while paused; " + state(), paused, position());
 
         // the same episode again continues from where it was paused
         long resume = player.resumePosition;
         // resumePosition is saved on pause and lies within half a second of the frozen position.
-        assertTrue(Math.abs(resume - paused) < 500);
+        assertTrue("resumePosition " + resume + " vs paused position " + paused + "; " + state(),
+                Math.abs(resume - paused) < 500);
         // Playing the same URL and id seeks to the saved position at once, before any looper step.
         player.play(url, "e1", 0);
-        assertEquals(resume, position());
-        assertTrue(waitFor(10000, () -> player.player.isPlaying()));
-        assertTrue(position() >= resume);
+        assertEquals("position right after replaying e1; " + state(), resume, position());
+        awaitOrFail("playing again after resume", 10000, () -> player.player.isPlaying());
+        long resumed = position();
+        assertTrue("position " + resumed + " fell below resume " + resume + "; " + state(), resumed >= resume);
 
         // Seeking near the end leaves three seconds, so the ended event with the 60000 ms duration
         // follows.
         player.restorePosition(57000, url, "e1");
-        assertEquals(57000, position());
-        assertTrue(waitFor(10000, () -> position() >= 57000));
-        assertTrue(waitFor(10000, () -> events.contains("ended " + SECONDS * 1000)));
+        assertEquals("position right after seeking to 57000; " + state(), 57000, position());
+        awaitOrFail("position at 57000 or later", 10000, () -> position() >= 57000);
+        awaitOrFail("ended " + SECONDS * 1000, 10000, () -> events.contains("ended " + SECONDS * 1000));
         // A seek after the end only moves the position.
         player.restorePosition(10000, url, "e1");
         // isPlaying stays false for the whole two seconds, so waitFor returns false.
-        assertFalse(waitFor(2000, () -> player.player.isPlaying()));
+        boolean replayed = waitFor(2000, () -> player.player.isPlaying());
+        assertFalse("playing again after a seek past the end; " + state(), replayed);
     }
 
     @Test
@@ -221,34 +271,34 @@
         player.play(base + "/episode.wav", "e1", 0);
         // Plays e1 for a while and pauses it, so a saved position exists before the second episode
         // starts.
-        assertTrue(waitFor(10000, () -> position() > 1000));
+        awaitOrFail("e1 past 1000 ms", 10000, () -> position() > 1000);
         waitFor(300, () -> false);
         player.pause();
         events.clear();
         String url = base + "/missing.wav";
         player.play(url, "e2", 0);
-        assertTrue(waitFor(10000, () -> events.contains("error e2 " + url)));
-        assertFalse(events.contains("ready"));
+        awaitOrFail("error e2 " + url, 10000, () -> events.contains("error e2 " + url));
+        assertFalse("ready reported for a 404; " + state(), events.contains("ready"));
         // The failing episode has no saved position: resumePosition is 0.
-        assertEquals(0, player.resumePosition);
+        assertEquals("resumePosition after the failing episode; " + state(), 0, player.resumePosition);
     }
 
     @Test
     public void aStreamCutWhilePlayingReconnectsAndPlaysOn() throws Exception {
         String url = base + "/episode.wav";
         player.play(url, "e1", 0);
-        assertTrue(waitFor(10000, () -> position() > 1000));
+        awaitOrFail("e1 past 1000 ms", 10000, () -> position() > 1000);
         // With the server down, the seek to 40 s needs a new request, which gets 503 and is
         // reported as an error for e1.
         down = true;
         player.restorePosition(40000, url, "e1");
-        assertTrue(waitFor(10000, () -> events.contains("error e1 " + url)));
+        awaitOrFail("error e1 " + url, 10000, () -> events.contains("error e1 " + url));
         // Once the server answers again, the player reconnects by itself and reports ready and
         // playing, with no further call from the test.
         down = false;
         events.clear();
-        assertTrue(waitFor(15000, () -> events.contains("ready")));
-        assertTrue(player.isPlaying);
+        awaitOrFail("ready after the server came back", 15000, () -> events.contains("ready"));
+        assertTrue("isPlaying after reconnecting; " + state(), player.isPlaying);
     }
 
     @Test
@@ -256,6 +306,6 @@
         // A null listener must not keep playback from advancing.
         player.setListener(null);
         player.play(base + "/episode.wav", "e1", 0);
-        assertTrue(waitFor(10000, () -> position() > 1000));
+        awaitOrFail("position past 1000 ms with no listener", 10000, () -> position() > 1000);
     }
 }
